When a terminal or SIM entry with no bound vehicle is deleted, the list keeps only one "pending" row. If the user confirms a second delete before the first reply arrives, the first reply acts on the wrong row. A successful reply can remove the second entry while the first one stays on screen. The loading dialog also closes on the first reply even though another request is still open. While a request is in flight, the row still shows an ordinary delete link that can be confirmed again.

Each delete should act only on its own row. A row whose delete is waiting for a reply should show that state and not accept another delete. The loading indication should last until every outstanding delete has been answered.

Today a confirmed delete writes the chosen row into the single field delItem. It then shows the shared loading dialog and sends the request through Server.mdfTmn or Server.mdfSim, always passing the one shared `server` callback. That callback dismisses the loading dialog and parses the reply into RspEntity. Codes "0" and "9" show a tip or the relogin dialog. Any other code shows "删除成功!" and calls adapter.remove(delItem). The comment on delItem already admits the weakness: a second confirmation before the first reply replaces it.

The order of events makes the bug concrete. Say the user confirms entry "1001", and before its reply confirms entry "1002". After that, delItem holds the "1002" row. When the reply for "1001" comes back as a success, the callback removes the "1002" row, while "1001", which the server really deleted, stays in the list. When the second reply arrives it removes "1002" again, which does nothing, so the stale "1001" row stays until the screen is reloaded. The loading dialog is also dismissed by the first reply, while a request is still outstanding.

The root cause is that the reply carries no notion of which row it belongs to. The callback is a single object shared by every request, and the only link between a request and its row is a mutable field that any later confirmation overwrites. No amount of care inside the callback can recover the right row from that.

The code itself suggests a direct fix. Server is already used as an anonymous subclass whose callback(String) is overridden, so nothing stops me from making a fresh subclass per request. A small factory method that takes the row as a final parameter can return a Server whose callback closes over that row. Each reply then removes exactly the row its request was for, whatever was confirmed in between. This replaces both the shared `server` field and delItem. Both are private, so no caller is affected. The activities only construct the adapter with a context, a layout, the list and the isTmn flag, and that constructor stays as it is.

I could instead queue the rows in send order and pop one per reply. That assumes replies come back in the order the requests went out, which an asynchronous network call does not promise. Capturing the row in its own callback makes no such assumption.

To know when the loading dialog may close, and which rows are in flight, I keep a set of pending rows. A confirmed delete adds its row before sending, and each callback removes its own row first thing. The dialog is dismissed only when the set becomes empty. This is why I need both the set and the per-request callback, not just one of them. I use a HashSet. Equality on TeamTmnSimItem is probably plain identity. Even if the bean defines its own equals, ArrayAdapter.remove uses the same equals, so the set and the removal agree on which row is meant.

The set also gives the list a visible pending state. In getView, the bound-vehicle branch stays first and unchanged: a row with a non-blank vehicle code shows "(code)" and hides the link. Next comes a new check. If the row is in the pending set, the delete view stays visible but reads "删除中...", is disabled, and has its click listener cleared. Otherwise the row gets the ordinary link and the listener as before. The user can see which entries are being removed and cannot start a second request for the same one from the row.

Recycling makes that state sticky unless I undo it. A convert view that last showed a pending row can be handed to an ordinary unbound row. So the ordinary branch must put back the link's original text and re-enable it. I do not want to hard-code the link's text, because it comes from the row layout. So the ViewHolder gets one more field that records the delete view's text when the row is first inflated, and the ordinary branch restores it. The team branch and the bound branch hide the delete view, so its leftover text there does not matter.

The sending logic moves out of the positive button into one method. That method adds the row to the pending set, creates or shows the loading dialog exactly as before, redraws the list so the row switches to its pending look, and calls mdfTmn or mdfSim with a callback built for that row. If the row is already pending, adding it to the set returns false and the method sends nothing. This also covers two confirmation dialogs opened for the same row before either was answered. The positive button shrinks to calling that method and dismissing the dialog. The "delete" action string, the id and the team id sent to the server do not change, so the request format is untouched.

The reply handling keeps its three outcomes and their texts. Code "0" still shows the server's description and "9" still opens the relogin dialog. In both cases the row is no longer pending, so I call notifyDataSetChanged so the row shows its delete link again and the user can retry. Any other code still shows "删除成功!" and removes the row, now the captured one, then notifies. The loading dialog is created lazily on the first confirmed delete as before. Every callback belongs to a request that went through that path, so it is never null when a reply arrives.

Under the new code the earlier example plays out differently. Confirming "1001" then "1002" leaves both in the pending set, both rows read "删除中...", and the dialog stays up. The reply for "1001" removes "1001" and leaves the dialog showing because "1002" is still pending. The reply for "1002" removes "1002", empties the set and closes the dialog. If the first reply were code "0" instead, its tip would appear and "1001" would go back to an ordinary delete link. "1002" would stay pending with the dialog up.

Several comments become false and need rewriting: the file header that describes delItem and "the single server callback", the javadoc on loading that says the callback dismisses it when the reply arrives, and the javadocs on the old field and callback, which are replaced by descriptions of the set and the factory method. The comment on the listener being rebound on every bind stays true, because pending rows clear the listener and ordinary rows set it fresh with the current item.

A test should pin down that out-of-order success replies remove the row each request was sent for and only that row. It should check that the loading dialog stays visible until the last pending reply and closes then. A "0" or "9" reply should leave the row in the list with its link restored and enabled. A recycled view moving from a pending row to an ordinary unbound row should show the layout's link text and be clickable. A second send for a row that is already pending should not reach the server.

@@ -1,10 +1,12 @@
 /*
  * Lists teams and terminal or SIM entries, and lets the user delete an entry that has no vehicle
  * bound. Team rows show the team icon and name only. Entry rows show the id, then either the
- * vehicle code in parentheses or a delete link. A confirmed delete stores the row in delItem,
+ * vehicle code in parentheses or a delete link. A confirmed delete marks the row as pending,
  * shows the shared loading dialog, and sends a "delete" request through Server.mdfTmn or
- * Server.mdfSim, chosen by isTmn. The single server callback handles the reply: it closes the
- * loading dialog and either shows a tip, asks for a new login, or removes delItem from the list.
+ * Server.mdfSim, chosen by isTmn. Every request gets its own callback bound to its row: it clears
+ * the pending mark, closes the loading dialog once nothing is pending, and either shows a tip,
+ * asks for a new login, or removes that row from the list. A pending row shows "删除中..." in
+ * place of the delete link and cannot be deleted again until its reply arrives.
  */
 package com.ralneza.gps.adapter;
 
@@ -27,7 +29,9 @@
 import com.ralneza.gps.util.ApplicationUtil;
 import com.ralneza.gps.util.Server;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,8 +47,8 @@
 	private List<TeamTmnSimItem> list;
 	private TeamTmnSimItemAdapter adapter;
 	/**
-	 * Created on the first confirmed delete and reused for every later one; the callback dismisses
-	 * it when the reply arrives.
+	 * Created on the first confirmed delete and reused for every later one; a delete callback
+	 * dismisses it when the last pending reply arrives.
 	 */
 	private ProgressDialog loading;
 
@@ -63,41 +67,77 @@
 		public TextView tmnSimIdView;
 		public TextView vhcCodeView;
 		public TextView delView;
+		/** The delete link's text from the layout, restored when a recycled pending row is rebound. */
+		public CharSequence delText;
 	}
 	
 	/**
-	 * The row whose delete request is pending. Only one is tracked, so a second confirmation
-	 * before the first reply replaces it.
-	 */
-	private TeamTmnSimItem delItem;
-	/**
-	 * Shared by every delete request this adapter sends. It parses the reply into RspEntity. Code
-	 * "0" shows the reply's own description, and "9" opens the relogin dialog. Any other code
-	 * shows a success tip and removes delItem.
-	 */
-	private Server server = new Server(){  
-        @Override  
-        public void callback(String result) {
-        	 
-        	if(loading.isShowing()){
-    			loading.dismiss();
-        	}
-
-        	RspEntity rspEntity = JSON.parseObject(result,RspEntity.class);
-        	
-        	if("0".equals(rspEntity.getRspCode())){
-        		ApplicationUtil.showTip(ctx, rspEntity.getRspDesc());
-        	}else if("9".equals(rspEntity.getRspCode())){
-        		ApplicationUtil.showReloginDialog(ctx);
-    		}else{
-    			ApplicationUtil.showTip(ctx, "删除成功!");
-        		// remove() changes the backing list passed to the constructor.
-        		// notifyDataSetChanged then redraws the rows.
-        		adapter.remove(delItem);
-        		adapter.notifyDataSetChanged();
-    		}
-        }  
-	};
+	 * Rows whose delete request has been sent and not yet answered. Each request carries its own
+	 * callback, so several deletes may be pending at once and each reply acts on its own row.
+	 */
+	private Set<TeamTmnSimItem> pendingDels = new HashSet<TeamTmnSimItem>();
+
+	/**
+	 * Builds the callback for the delete request of one row. It parses the reply into RspEntity.
+	 * Code "0" shows the reply's own description, and "9" opens the relogin dialog; in both cases
+	 * the row shows its delete link again. Any other code shows a success tip and removes the row
+	 * the request was sent for. The loading dialog closes once no delete is pending any more.
+	 */
+	private Server createDelCallback(final TeamTmnSimItem item){
+		return new Server(){
+			@Override
+			public void callback(String result) {
+				
+				pendingDels.remove(item);
+				if(pendingDels.isEmpty() && loading.isShowing()){
+					loading.dismiss();
+				}
+
+				RspEntity rspEntity = JSON.parseObject(result,RspEntity.class);
+				
+				if("0".equals(rspEntity.getRspCode())){
+					ApplicationUtil.showTip(ctx, rspEntity.getRspDesc());
+					// The row stays; redraw it so its delete link comes back.
+					adapter.notifyDataSetChanged();
+				}else if("9".equals(rspEntity.getRspCode())){
+					ApplicationUtil.showReloginDialog(ctx);
+					adapter.notifyDataSetChanged();
+				}else{
+					ApplicationUtil.showTip(ctx, "删除成功!");
+					// remove() changes the backing list passed to the constructor.
+					// notifyDataSetChanged then redraws the rows.
+					adapter.remove(item);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the row as pending, shows the shared loading dialog and sends a "delete" request
+	 * through Server.mdfTmn or Server.mdfSim, chosen by isTmn. A row that is already pending is
+	 * not sent again.
+	 */
+	private void sendDelete(TeamTmnSimItem item){
+		if(!pendingDels.add(item)){
+			return;
+		}
+		
+		if(loading == null){
+			loading = ApplicationUtil.showLoading(ctx, "正在执行...");
+		}
+		if(!loading.isShowing()){
+			loading.show();
+		}
+		// Redraw so the row shows its pending state instead of the delete link.
+		adapter.notifyDataSetChanged();
+		
+		if(isTmn){
+			Server.mdfTmn(ctx, "delete", item.getTmnSimId(), item.getTeamId(), createDelCallback(item));
+		}else{
+			Server.mdfSim(ctx, "delete", item.getTmnSimId(), item.getTeamId(), createDelCallback(item));
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,6 +155,7 @@
 	           viewHolder.tmnSimIdView = (TextView) convertView.findViewById(R.id.tmnSimIdView);  
 	           viewHolder.vhcCodeView = (TextView) convertView.findViewById(R.id.vhcCodeView);  
 	           viewHolder.delView = (TextView) convertView.findViewById(R.id.delView);  
+	           viewHolder.delText = viewHolder.delView.getText();
 	           convertView.setTag(viewHolder);  
 	       } else {  
 	           viewHolder = (ViewHolder) convertView.getTag();  
@@ -140,9 +181,20 @@
 		    	   viewHolder.vhcCodeView.setVisibility(TextView.VISIBLE);
 		    	   viewHolder.delView.setVisibility(TextView.GONE);
 		    	   viewHolder.vhcCodeView.setText("("+teamCarItem.getVhcCode()+")");
+			   }else if(pendingDels.contains(teamCarItem)){
+		    	   // A delete for this row is waiting for its reply: say so instead of showing the
+		    	   // link, and ignore clicks until the reply comes.
+		    	   viewHolder.vhcCodeView.setVisibility(TextView.GONE);
+		    	   viewHolder.delView.setVisibility(TextView.VISIBLE);
+		    	   viewHolder.delView.setText("删除中...");
+		    	   viewHolder.delView.setEnabled(false);
+		    	   viewHolder.delView.setOnClickListener(null);
 			   }else{
 		    	   viewHolder.vhcCodeView.setVisibility(TextView.GONE);
 		    	   viewHolder.delView.setVisibility(TextView.VISIBLE);
+		    	   // A recycled view may come from a pending row, so restore the link's text and state.
+		    	   viewHolder.delView.setText(viewHolder.delText);
+		    	   viewHolder.delView.setEnabled(true);
 		    	   
 		    	   // The listener is set again on every bind and captures the final teamCarItem. A
 		    	   // recycled row therefore deletes the item it shows now, not the one it showed
@@ -163,22 +215,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// Recorded before the request is sent, so the callback knows which
-								// row to remove once the reply comes.
-								delItem = teamCarItem;
-								
-								if(loading == null){
-									loading = ApplicationUtil.showLoading(ctx, "正在执行...");
-								}
-								if(!loading.isShowing()){
-									loading.show();
-								}
-								
-								if(isTmn){
-									Server.mdfTmn(ctx, "delete", teamCarItem.getTmnSimId(), teamCarItem.getTeamId(), server);
-								}else{
-									Server.mdfSim(ctx, "delete", teamCarItem.getTmnSimId(), teamCarItem.getTeamId(), server);
-								}
+								// The request's callback is bound to this row, so its reply removes
+								// this row even if other deletes are confirmed meanwhile.
+								sendDelete(teamCarItem);
 								dialog.dismiss();
 							}
 						});
